When the shop list endpoint answers successfully but with no shops, the screen says nothing. A shopper whose distance filter is too narrow sees a blank list with no hint that a wider distance might help, and one who pulls up past the last shop gets no sign that the end is reached. Each empty pull also moves on to a later page, so shops added meanwhile can be skipped. Wanted: an empty first page, including an answer without any result, clears the list and offers the next wider distance, or says nothing matches if there is none. An empty later page says there are no more shops and is asked for again next time.

The success branch of the response handler treats every answer with status 0 alike. It increases page first, then reads the "result" array, and the array only matters for the loop that builds entities. An array of length 0 makes that loop run zero times, and a missing array skips the whole block behind the null test. In neither case does the code notice that the server has just said there is nothing here, and that is the gap I want to close.

The silence hurts most on the first page. distanceType starts at 1, which the comment beside it explains as 500 metres, with 2 for 1000 and 3 for everything. So the screen opens on its narrowest distance, and a blank list there is quite likely in a quiet area. The user already has a remedy in the distance dropdown, but nothing suggests it at the moment it would help.

The second half of the problem is the page counter. Say pages 1 to 3 hold shops, so page is 4. Under the present lines a pull-up asks for page 4, gets an empty array, and page becomes 5. The next pull asks for 5, then 6, and so on. If new shops later fill page 4, this screen does not ask for them until the list is reloaded from the start. With the new lines the empty answer leaves page at 4, so the next pull asks for page 4 again.

Both cases share one cause, so I handle them in one place. The handler tests for a missing or zero-length array before page moves, and passes that case to handleEmptyPage. Only a page that really holds shops advances the counter, and it still does so before the loop starts, so the timing for a filled page stays as it is. The field comment on page says it increases after every response with status 0, which stops being true, so it has to change too.

Inside handleEmptyPage the page number decides what to tell the user. Above 1 there are already rows on screen, so they stay and a short toast says there are no more shops. On page 1 the list is cleared and handed to refreshAdapter, because an empty first page means that nothing matches the current filters. That also covers a reload whose answer has no "result" array at all: today the null test skips the block, so the rows from the previous filter probably stay under the new label.

I consider widening the distance automatically until something turns up. That saves a tap, but it overrides a filter the user may have chosen on purpose, and it can fire several requests in a row. A plain toast on page 1 is the other simple route, yet it leaves the user to find the dropdown. Asking once, with the next distance named in the question, keeps the choice with the user and makes it a single tap.

Choosing the next distance needs no new table. The existing comment in onItemClick says the code is one-based, so position 1, "1000米内", gives distanceType 2. It follows that the current distanceType is itself the position of the next wider label. From 1 the offer is position 1, and accepting it sets distanceType to 2. From 2 the offer is position 2, which sets 3.

At 3 there is nothing wider to offer. styleList2 probably holds exactly three labels, one per code, so the test distanceType < styleList2.size() compares 3 with 3 and fails, and the user gets a toast saying that no shops match. Using the size of the label list rather than a literal 3 keeps the offer tied to the choices the dropdown really has.

Accepting the offer must do exactly what picking the same row in the dropdown does: set the label, position and distanceType, turn clearFlag on, go back to page 1 and send the request. I therefore move the body of the distance branch of onItemClick into pickDistance and call it from both places. The bounds check goes over exactly as it stands. Calling onItemClick itself from the dialog is tempting, but that method decides by clickFlag which filter it sets, so the dialog would have to fake the state of a popup it has nothing to do with.

Requests can overlap, because a dropdown pick sends a new one without waiting for an earlier one. Suppose an empty answer for page 4 arrives just after the user picks another distance, when page is already back at 1. Judged by the current fields alone it would look like an empty first page, and the user would be told that a distance which has not been answered yet has no shops. To avoid that I keep the page, flag and distance of each request in final locals and ignore an empty answer when any of them no longer matches. Answers that do contain shops are handled as before; sorting out overlaps among those is a separate matter.

The dialog brings lifecycle concerns of its own. Two reloads with the same filters can both come back empty, so I hold the dialog in a field and do not open a second one while the first is showing. A response can also arrive after the user has pressed back, so the dialog is not shown once the activity is finishing. onDestroy dismisses a dialog that is still open, which avoids leaking its window when the activity is recreated, for example on rotation.

I show the toast and the dialog directly from the response callback. The listener probably runs on the main thread, but that is worth confirming on a device before relying on it. The row update goes through refreshAdapter, which posts to the UI thread in any case.

Nothing changes for the code that opens this screen. HomeActivity1 and NearShopActivity start it through an ordinary Intent, and no extra is added or read differently. The request parameters keep their names and values as well; the only difference the server can notice is that after an empty page the same page number comes again instead of the next one.

A test should pin the counter first: with page at 4, an empty array leaves it at 4, while an array with one shop moves it to 5. For page 1, a missing "result" and an empty array should both clear the list and offer position 1 when distanceType is 1, and accepting should send distanceType 2 with page 1. With distanceType 3 there should be a toast and no dialog. Last, an empty answer for page 4 that arrives after a new distance is picked should change nothing.

@@ -8,6 +8,8 @@
  */
 package com.dralaza.myhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,8 +111,9 @@
 	private LodingWaitUtil lodingUtil;	
 	
 	/**
-	 * Next page to request. It starts at 1, increases after every response with status 0, and is
-	 * reset to 1 when the list is reloaded from scratch.
+	 * Next page to request. It starts at 1, increases after every response with status 0 that
+	 * holds shops, and is reset to 1 when the list is reloaded from scratch. An empty page leaves
+	 * it alone, so the same page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -118,6 +121,10 @@
 	 */
 	private int flag = 0;// 0所有，1认证，2未认证
 	private int distanceType = 1; //1是500，2是1000，3是所有
+	/**
+	 * Offer to widen the distance after an empty first page; null until it is first shown.
+	 */
+	private AlertDialog widerDialog;
 	private String msg;
 	private double lng;	
 	private double lat;
@@ -225,6 +232,71 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (widerDialog != null) {
+			widerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Handles a successful answer without shops. The arguments are the page and filters it was
+	 * asked for; if they are no longer the current ones, the answer is ignored.
+	 */
+	private void handleEmptyPage(int askedPage, int askedFlag, int askedDistance) {
+		if (askedPage != page || askedFlag != flag || askedDistance != distanceType) {
+			return;
+		}
+		if (page > 1) {
+			// The rows already loaded stay.
+			showToast("没有更多商户了");
+			return;
+		}
+		slist.clear();
+		refreshAdapter(slist);
+		if (distanceType < styleList2.size()) {
+			offerWiderDistance();
+		} else {
+			showToast("没有符合条件的商户");
+		}
+	}
+	
+	private void offerWiderDistance() {
+		if (isFinishing() || (widerDialog != null && widerDialog.isShowing())) {
+			return;
+		}
+		// distanceType is one-based, so its value is also the position of the next wider label.
+		final int widerPos = distanceType;
+		widerDialog = new AlertDialog.Builder(this)
+				.setMessage(styleList2.get(distanceType - 1) + "没有符合条件的商户，是否将距离改为“"
+						+ styleList2.get(widerPos) + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickDistance(widerPos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Makes a position of styleList2 the distance filter and reloads the list from page 1.
+	 */
+	private void pickDistance(int pos) {
+		if (pos >= 0 && pos <= styleList2.size()) {
+			gValue2.setText(styleList2.get(pos).toString());
+			this.position = pos;
+			// The distance code is one-based, so pos 1 ("1000米内") gives distanceType 2.
+			distanceType = pos+1;
+			//更新内容
+		}
+		clearFlag = true;
+		page = 1;
+		SpringBoardrRequestSet();
+	}
+	
 	private void refreshAdapter(final List<SpringBoardrEntity> items) {
 		// Posted to the UI thread; the adapter receives the slist reference itself.
 		runOnUiThread(new Runnable() {
@@ -248,6 +320,10 @@
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
 		rp.put("page", String.valueOf(page));
 		rp.put("maxResult", Macro.PAGESIZE);
+		// Kept to tell whether an empty answer still belongs to the current page and filters.
+		final int askedPage = page;
+		final int askedFlag = flag;
+		final int askedDistance = distanceType;
 		
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl("shop/shopController/list.do"),rp,
 				new AbStringHttpResponseListener() {
@@ -262,9 +338,11 @@
 								msg = jsonObject.optString("message");
 								if (status==0) {
 									// 成功
-									page ++;
 									JSONArray jsonArr = jsonObject.optJSONArray("result");
-									if (jsonArr!=null) {
+									if (jsonArr==null || jsonArr.length()==0) {
+										handleEmptyPage(askedPage, askedFlag, askedDistance);
+									} else {
+										page ++;
 										for (int i = 0; i < jsonArr.length(); i++) {
 											JSONObject jsonObj = jsonArr.optJSONObject(i);
 											SpringBoardrEntity entity = new SpringBoardrEntity();
@@ -380,16 +458,7 @@
 			SpringBoardrRequestSet();
 		} else {			
 			// 按距离
-			if (pos >= 0 && pos <= styleList2.size()) {
-				gValue2.setText(styleList2.get(pos).toString());
-				this.position = pos;
-				// The distance code is one-based, so pos 1 ("1000米内") gives distanceType 2.
-				distanceType = pos+1;
-				//更新内容
-			}
-			clearFlag = true;
-			page = 1;
-			SpringBoardrRequestSet();
+			pickDistance(pos);
 		}			
 	}
 
